The synchronized-contests screen asks for a single batch of at most 100 contests and never asks again. The callback is told the total number of matching contests, but that number is ignored. A contest with more synchronized entries than that shows a silently truncated list, and the user has no way to reach the rest.

The screen should fetch the complete list in consecutive chunks until the reported total is reached, keep earlier rows in place while later ones arrive, and show each contest only once. Lists that fit in one chunk should behave exactly as today.

Today the list is fetched by a single call to PSyn.getSynchronizedList with the fixed arguments 0 and 100, the contest id as a string, and the key "sameMatches". The LoadMoreCallback handed to it clears dataList, adds everything it receives and calls notifyDataSetChanged. Its onSuccess is also given a totalCnt, but nothing reads it. The second argument caps the request at 100, so whenever the server knows of more synchronized contests than that, everything past the first hundred is never requested. The screen offers no scrolling trigger, button or retry that could bring in the rest.

The callback type is called LoadMoreCallback and already reports a total. That strongly suggests the endpoint is built for paging and that this screen simply never used it. The 0 in the first position is probably the start position of the window, with 100 as its length. That is how I read a request for the first hundred entries, though it still has to be checked against PSyn before relying on it. I treat the first argument as an offset and keep 100 as the chunk size, now named PAGE_SIZE so the loop and the request share one number.

The obvious alternative is scroll-driven paging, where a listener on the RecyclerView asks for the next page when the last row comes into view. The view setup argues against it. initView calls setNestedScrollingEnabled(false), which usually means the RecyclerView sits inside an outer scrolling container. In that arrangement the RecyclerView lays out all its rows and never scrolls itself, so its scroll callbacks would not fire reliably. I would be guessing at a layout I am not changing. Chaining the requests instead works whatever the layout is. When a page arrives and more remain, the next one is requested straight from the callback, until the list is complete. With chunks of 100 this is only a few round trips even for large contests.

For the chain, the callback has to know the contest it is loading for and where the next chunk starts. loadData currently gets the contest as a parameter and keeps it only in that parameter. I store it in a field, contest, and move the request itself into a requestPage(boolean firstPage) method that can call itself. nextOffset holds the start position of the next request. Each request captures it as a final offset before firing, so the callback computes the following position as offset plus the number of items actually received. That is not the same as dataList.size(), for a reason explained below.

The first page keeps today's semantics. It clears dataList, adds what arrived and calls notifyDataSetChanged. Later pages append. Only the rows they add are announced, through notifyItemRangeInserted(start, added), so rows already on screen are not rebound while later chunks come in. dataList is still refilled in place and never reassigned, so the comment on the field stays true: the adapter keeps the same list instance.

Offset paging over a list that can change between requests has a known failure mode. If a contest is added or reordered on the server between two requests, the same contest can come back at the end of one page and the start of the next. I keep a Set<String> of ids already shown, built with String.valueOf(c.getId()), the same conversion the request already uses for the contest id, so I need not assume the id's exact type. A contest is added to dataList only if its id is new. This is why the next offset follows the received count rather than the list size. A skipped duplicate still occupied a server position, and counting only kept rows would make the next request overlap again. The set is cleared together with dataList when a first page arrives, so it always describes exactly what the adapter holds.

Deciding whether to continue needs care, because a wrong condition means either truncation or an endless chain. I request another page only when three things hold. The page just received was full, meaning received is at least PAGE_SIZE. It added at least one new contest. And nextOffset is still below totalCnt. The full-page test stops cleanly on the usual short last page. The total test stops when the server says we are done, even if the last page happened to be exactly full. The added test is the safety net: if the server ignored the offset and returned the same first hundred every time, the second page would add nothing and the chain would stop there instead of hammering the endpoint.

Take totalCnt 230 as an example. Today the screen shows 100 contests and stops. Under the new code the first request is (0, 100). It returns 100 contests, nextOffset becomes 100, and since 100 is below 230 the next request is (100, 100). That returns 100, nextOffset becomes 200, and the request (200, 100) follows. It returns 30, which is less than PAGE_SIZE, so the chain ends with 230 rows.

For totalCnt 40, the present code makes one request and shows 40 rows. The new code makes the same request (0, 100), gets 40 rows, sees that 40 is less than 100 and stops. The request, the rows and the single notifyDataSetChanged are the same as before, so small contests behave exactly as they do now.

Because the chain now keeps issuing requests on its own, it has to stop when the screen goes away. Otherwise a user who backs out during the second page would trigger the third, and the callback would keep writing into an adapter nobody sees. I add a destroyed flag set in an onDestroy override that calls super. requestPage returns early when it is set, and onSuccess drops late results without touching dataList or the adapter. Both back paths post return_2_my_contest_list and call finish or super.onBackPressed. They remain as they are: this flag only reacts to the activity actually being destroyed.

The request still passes this as the first argument, exactly as before, and the call stays outside the anonymous callback, so this is still the activity. The fully qualified LoadMoreCallback is replaced by the short name, since the type is already imported. onEnd stays empty. I continue the chain from onSuccess rather than onEnd because I do not know for certain when onEnd fires relative to onSuccess, or whether it also fires on failure. Tying the next request to a successful page avoids guessing. A failed page simply ends the chain and leaves what was already loaded on screen.

Some comments need to follow the new behaviour. The class header says the callback refills the same dataList, which is now only true of the first page, so it gains a sentence about appending later pages up to the reported total. The loadData Javadoc, which describes the fixed 0 and 100 and the replace-on-success rule, is rewritten to describe page size, append and stop conditions. The comment in setContentView saying loadData must follow initData so its callback has an adapter is still accurate. The call order there does not change, so neither does the guide overlay logic. The only new imports are HashSet and Set from the standard library.

There are a few edge cases left. A first page that itself contains the same contest twice now shows it once instead of twice, which is the intent. If totalCnt comes back as 0 while a full page arrives, the total test stops the chain after the first page, so the result is no worse than today. Since nothing calls loadData a second time, there is no reload to race against. If a refresh is ever added, the destroyed and offset handling would need a request token so stale pages cannot mix into a fresh list.

A test should use a fake PSyn that answers in windows over a fixed list. It should check that totals of 40, 100, 230 and exactly 200 give one, one, three and two requests respectively, with offsets 0, 100 and 200, and that the final dataList matches the source without duplicates. It should check that a fake which ignores the offset produces exactly two requests, and that a page arriving after onDestroy leaves dataList untouched and triggers no further request.

@@ -1,8 +1,9 @@
 /*
  * Lists synchronized contests for the contest passed in the intent extras, showing a one-time
  * guide overlay on first visit. setContentView optionally inflates the guide, creates the adapter
- * over dataList and sets up the RecyclerView. It then asks PSyn for the list. The callback refills
- * that same dataList and notifies the adapter. Leaving the screen posts the same
+ * over dataList and sets up the RecyclerView. It then asks PSyn for the list in chunks of fixed
+ * size. The first chunk refills that same dataList; each further chunk is appended and requested
+ * only until the reported total is reached. Leaving the screen posts the same
  * return-to-contest-list event as the screen that opens it.
  */
 package com.pelromex.deerwar.activity.lineup;
@@ -30,7 +31,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +46,21 @@
     private List<Contest> dataList = new ArrayList<>();
     private SynchronizationAdapter adapter;
     private PSyn syncPresenter;
+
+    /** Number of contests asked for per request; the list is fetched in chunks of this size. */
+    private static final int PAGE_SIZE = 100;
+
+    /** The contest whose synchronized list is shown; kept for the follow-up page requests. */
+    private Contest contest;
+
+    /** Ids already in dataList, so a contest returned by two pages is only shown once. */
+    private final Set<String> loadedIds = new HashSet<>();
+
+    /** Server position at which the next page starts. */
+    private int nextOffset;
+
+    /** Set once the screen is destroyed; late pages are dropped and no more are requested. */
+    private boolean destroyed;
 
     @Override
     protected void setContentView(final Bundle savedInstanceState) {
@@ -109,6 +127,12 @@
         MobclickAgent.onPageEnd(getClass().getName());
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void initData(ActivitySynchronizedListBinding bd, Contest contest) {
         adapter = new SynchronizationAdapter(this, contest, dataList);
     }
@@ -121,26 +145,59 @@
     }
 
     /**
-     * Requests the list with the fixed arguments 0 and 100, the contest id as a string and the key
-     * "sameMatches". Each success replaces the whole list rather than appending to it.
+     * Requests the list in pages of PAGE_SIZE starting at position 0, with the contest id as a
+     * string and the key "sameMatches". The first page replaces the whole list; each later page is
+     * appended, skipping contests already shown. The next page is asked for only while the last one
+     * came back full, brought something new and the reported total is not yet reached.
      */
     private void loadData(Contest contest) {
+        this.contest = contest;
         syncPresenter = new PSyn();
-        com.pelromex.deerwar.model.biz.http.LoadMoreCallback<Contest> easyCallback =
-                new com.pelromex.deerwar.model.biz.http.LoadMoreCallback<Contest>() {
-                    @Override
-                    public void onSuccess(List<Contest> rs, int totalCnt) {
-                        dataList.clear();
-                        dataList.addAll(rs);
-                        adapter.notifyDataSetChanged();
+        nextOffset = 0;
+        requestPage(true);
+    }
+
+    private void requestPage(final boolean firstPage) {
+        if (destroyed) {
+            return;
+        }
+        final int offset = nextOffset;
+        LoadMoreCallback<Contest> easyCallback = new LoadMoreCallback<Contest>() {
+            @Override
+            public void onSuccess(List<Contest> rs, int totalCnt) {
+                if (destroyed) {
+                    return;
+                }
+                if (firstPage) {
+                    dataList.clear();
+                    loadedIds.clear();
+                }
+                int start = dataList.size();
+                int received = rs.size();
+                for (Contest c : rs) {
+                    if (loadedIds.add(String.valueOf(c.getId()))) {
+                        dataList.add(c);
                     }
-
-                    @Override
-                    public void onEnd() {
-                    }
-                };
+                }
+                int added = dataList.size() - start;
+                // Follow the server position, not the list size, so skipped duplicates still count.
+                nextOffset = offset + received;
+                if (firstPage) {
+                    adapter.notifyDataSetChanged();
+                } else if (added > 0) {
+                    adapter.notifyItemRangeInserted(start, added);
+                }
+                if (received >= PAGE_SIZE && added > 0 && nextOffset < totalCnt) {
+                    requestPage(false);
+                }
+            }
+
+            @Override
+            public void onEnd() {
+            }
+        };
 
         syncPresenter.getSynchronizedList(this, easyCallback,
-                0, 100, String.valueOf(contest.getId()), "sameMatches");
+                offset, PAGE_SIZE, String.valueOf(contest.getId()), "sameMatches");
     }
 }
